Every flag of this kind waves in perfect lockstep. All of them get the same world tick as their animation age, and half of their playback conditions ignore position entirely. A row of flags therefore moves like one sheet. I want each placed flag to wave at a stable phase of its own, based on where it stands. I also want a simple way to turn this back off.

In the render method, the animation age is built from the level's game time plus partialTick and nothing else. That age goes to model.setupBlockEntityAnim, which passes it unchanged to every m_233385_ call and to the parent's m_6973_. The states are refreshed with the same integer tickCount for every block. The later states depend only on the local player. So two flags whose conditions start them on the same tick get identical ages on every frame and show identical poses. That looks mechanical when several flags stand side by side.

The fix is a fixed per-block phase added to the age. It has to be deterministic. A random value would jump every frame, because the renderer keeps no per-block memory and the one model is shared by all flags. Deriving it from the block position gives each flag the same offset on every frame, with no stored data and nothing written to the block entity. I considered offsetting the tickCount passed to the states instead. That would only move the moment a state counts as started, and it would touch all 26 state updates. Offsetting the age once, where it is computed in the render method, keeps the change in one spot. It also reaches both the helper's animations and the parent's m_6973_ call. Scaling the speed argument would be the wrong tool here, because it changes the tempo, not the phase.

For the offset I mix the x, y and z of m_58899_ with three large odd multipliers and XOR them together. Integer overflow simply wraps, which is fine for a hash. Math.floorMod then keeps the result in [0, spread) even for negative coordinates. The spread is a private constant, set to 40 ticks. If it is 0 or less, the helper returns 0, so every flag goes back to today's behaviour. That covers the "option" part without adding a config file or touching any stored format.

Examples: at game time 1000 with partialTick 0.25, every flag today gets an age of 1000.25. With the new lines, a flag at (0, 0, 0) hashes to 0 and still gets 1000.25. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432. floorMod of that by 40 is 32, so its age becomes 1032.25. The states are still started against the un-offset tickCount. So the offset probably shows up as the animation running that many ticks ahead of its start point. That gives a steady phase shift for looping waves. A non-looping clip would skip its first few ticks, which I accept for idle waves.

Nothing outside this file needs to change. Registration, texture, pose transforms and the state refresh stay as they are. A test should pin three things. The offset for a position is the same on repeated calls. It always lies in [0, 40) for positive and negative coordinates. A spread of 0 gives exactly the old age.

@@ -77,6 +77,24 @@
 	 * The same texture is bound for every instance, whatever the block state or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How many ticks of phase the flags are spread over by position. Every block gets a fixed
+	 * offset in [0, PHASE_SPREAD_TICKS) added to its animation age, so flags placed side by side
+	 * do not wave in lockstep. Set to 0 to keep every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Mixes the block's x, y and z into a stable offset, so a flag keeps the same phase from one
+	 * frame to the next and only changes phase when it stands somewhere else. floorMod keeps the
+	 * result non-negative for negative coordinates.
+	 */
+	private static float phaseOffset(FlagOfIraqKingdomBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0F;
+		int hash = (blockEntity.m_58899_().m_123341_() * 73856093) ^ (blockEntity.m_58899_().m_123342_() * 19349663) ^ (blockEntity.m_58899_().m_123343_() * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private; it is reached through FlagOfIraqKingdomRenderer::new, which matches the
@@ -164,8 +182,10 @@
 		// One buffer is requested per call, using the render type built from the fixed texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The age mixes the whole tick value with the frame fraction. For example, 1000 with a
-		// partialTick of 0.25 gives 1000.25, so the animations move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// partialTick of 0.25 gives 1000.25, so the animations move smoothly between ticks. A
+		// per-position phase is added on top so neighbouring flags do not wave in lockstep.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// The four trailing arguments are all 1 and are passed unchanged on every call.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
